The observer that drives theme music works out whether a screen may play its theme inside one long condition, wedged between the event checks and the null check on the player. The same rule is spelled out again in the comment at the top, so there are two places to keep in step. Please rework the theme side so that the question "may this screen play its theme now?" can be read and changed on its own, apart from what happens on pause and resume. When music pauses or plays must not change, and existing creators of the observer must keep working as they are.

The theme branch of `onStateChanged` does three jobs at once. It gives types to the three untyped slots, it reacts to `ON_PAUSE` and `ON_RESUME`, and it decides whether the current screen is one that may play a theme. The last job is the one with real rules in it, and it has no boundary: its five checks sit in an `else if` that begins with the event comparison and ends with a null check on the player. To find out why a theme stays silent, I have to pick the policy out from the plumbing on either side of it.

The comments show the same strain. The note about a missing item sits above the pause check, although it concerns a comparison made only on resume. The header comment also lists every condition in prose, so a new reason for silence means changing the code and remembering the header as well. Nothing here gives a wrong result today. The trouble is that the rule is the part most likely to grow, and it is in the worst spot for growing.

I want two small steps. One private method takes the event, the player, the view model and the item, and does only the pausing and playing. A second one, `allowsThemeMusic`, takes the view model and the item and answers yes or no. The player does not belong in that second question, because whether a player exists says nothing about the screen. The header can then point to `allowsThemeMusic` rather than repeat its conditions, which leaves one description beside the code it describes.

A more ambitious route is to split the class in two, one observer per behaviour, which would also remove the untyped slots. I decide against it here. The detail screen constructs this class with a player, a view model, an item and 0, another creator passes 1 with its own three objects, and other code casts to `LifecycleObserver` by name. Splitting would reach into all of those for a gain that is mostly local. Keeping the constructor, the public fields and the meaning of the numbers lets every creator stay as it is. A private name for 0 is enough to make the `case` label say what it selects, and the slot comment can state what each variant expects, since the typed local variables no longer do so.

The order of evaluation deserves care, because the getters belong to a view model whose side effects I have not checked. At present a resume reads the theme setting, then the overlays, then the page id, then the page kind, then the loading state, and looks at the player last. Each step is reached only if the one before it passes. I keep exactly that sequence, with early returns in place of the chain of `&&`, and the player's null check still follows the whole rule. I also keep reading `getCurrentPage()` separately for the id and for the kind, as happens now, rather than holding on to one result.

Two examples check the translation. Take a resume with theme music on, no overlays, an item whose id is "a1", a current page with `pageId` "a1" and kind "details", nothing loading and a player present. The present condition is true throughout and `play()` is called. In the new form neither early return fires, the final expression is true, and `play()` is called. Change only the kind to "search": today `contains` yields false and nothing happens, and in the new form the final expression is false, so again nothing happens.

The missing item is the edge case most easily lost. With a null item the comparison is between `pageId` and null, so a page whose id is also null passes, while a page with id "a1" does not. It would be tempting to tidy this into an early refusal whenever there is no item, but that would silence pages that can play now. I keep the expression as it stands and move the explanation right next to it. Pause stays unconditional apart from the player being present: it never consults the rule, so music stops even on a screen that would not be allowed to start it.

The event comparisons stay as `==` tests rather than becoming a `switch`. That form does nothing for any event other than the two it names, and it does not throw on a null event either, whereas a `switch` on the enum would. Everything under `default` keeps its own handling; the theme rule has no bearing on it.

A test should drive the observer through `onStateChanged` rather than reach for the private methods. From a state in which resume plays, it should flip one condition at a time and expect no `play()` for each: setting off, an overlay present, a different id, another kind, loading. It should add the null item against both a null and a non-null page id, and a null player on both events. A pause with theme music switched off should still call `pause()`, which pins down that the rule governs only resuming.

@@ -1,8 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by variant. Variant 0 pauses the given
- * ExoPlayer on pause. On resume it plays again only when theme music is on, no overlays are shown,
- * the current page matches the given item and is a "details" or "group" page, and nothing is
- * loading. Any other variant treats its three objects as a target, a holder and a factory: on
+ * ExoPlayer on pause, and on resume plays it again only when allowsThemeMusic permits it.
+ * Any other variant treats its three objects as a target, a holder and a factory: on
  * resume it stores factory.b(target) in the holder, and on pause it runs the stored FlagResetter
  * and clears the holder.
  */
@@ -15,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
+    private static final int THEME_VARIANT = 0;
+
     public final int variant;
     /**
-     * Untyped slots whose meaning depends on variant. The casts in onStateChanged must match the
-     * objects the creator passed.
+     * Untyped slots whose meaning depends on variant: player, view model and item for
+     * THEME_VARIANT, otherwise target, holder and factory. The casts in onStateChanged must match
+     * the objects the creator passed.
      */
     public final Object first;
     public final Object second;
@@ -34,27 +36,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
-                {
-                    ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                    BrowseViewModel browseViewModel = (BrowseViewModel) this.second;
-                    MediaTitle mediaItem = (MediaTitle) this.third;
-                    // On resume, pageId is compared with the item's id, or with null when no item
-                    // was given. So with no item, a page whose id is null also passes this check.
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        if (exoPlayer != null) {
-                            exoPlayer.pause();
-                        }
-                    } else if (event == Lifecycle.Event.ON_RESUME && browseViewModel.getThemeMusic()
-                            && browseViewModel.getOverlays().isEmpty()
-                            && Intrinsics.areEqual(browseViewModel.getCurrentPage().pageId, mediaItem != null ? mediaItem.id : null)
-                            && l4.h_2.M(new String[]{"details", "group"}).contains(browseViewModel.getCurrentPage().kind)
-                            && !browseViewModel.isLoading() && exoPlayer != null) {
-                        // resume the preview only when returning to the same item's screen
-                        exoPlayer.play();
-                    }
-                    return;
-                }
+            case THEME_VARIANT:
+                updateThemePlayback(event, (ExoPlayer) this.first, (BrowseViewModel) this.second,
+                        (MediaTitle) this.third);
+                return;
             default:
                 {
                     g4.b_2 target = (g4.b_2) this.first;
@@ -84,4 +69,34 @@
                 }
         }
     }
+
+    /** Pauses the theme on pause; on resume plays it again if the current screen allows it. */
+    private static void updateThemePlayback(Lifecycle.Event event, ExoPlayer exoPlayer,
+            BrowseViewModel browseViewModel, MediaTitle mediaItem) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (exoPlayer != null) {
+                exoPlayer.pause();
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME && allowsThemeMusic(browseViewModel, mediaItem)
+                && exoPlayer != null) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * Whether the theme of the given item may play now: theme music is on, no overlays are shown,
+     * the current page is that item's "details" or "group" page, and nothing is loading.
+     */
+    private static boolean allowsThemeMusic(BrowseViewModel browseViewModel, MediaTitle mediaItem) {
+        if (!browseViewModel.getThemeMusic() || !browseViewModel.getOverlays().isEmpty()) {
+            return false;
+        }
+        // pageId is compared with the item's id, or with null when no item was given. So with no
+        // item, a page whose id is null also passes this check.
+        if (!Intrinsics.areEqual(browseViewModel.getCurrentPage().pageId, mediaItem != null ? mediaItem.id : null)) {
+            return false;
+        }
+        return l4.h_2.M(new String[]{"details", "group"}).contains(browseViewModel.getCurrentPage().kind)
+                && !browseViewModel.isLoading();
+    }
 }
